Screenshots are only recognised when their folder or file name contains the exact word "screenshot". Devices that save them under names like "Screen_Shot", "screen-shot" or "ScreenCapture" are silently ignored, so the game never hears about those captures. Those common variants should be recognised by default, and the app should be able to supply its own list of words for devices that use other names.

When the media store reports a change, the observer reads the newest image, joins its DATA path and DISPLAY_NAME and lowercases the result with Locale.ROOT. It reports the image only if that string contains "screenshot", the image was added within the last 10 seconds, and its path is not the same as lastPath. That single hard-coded word is the weak spot. Screenshot folders are not named the same way everywhere. Underscores, hyphens, spaces and "capture" instead of "shot" are all common, and none of them contain "screenshot". For example, an image at "/storage/emulated/0/Pictures/Screen_Shot/IMG_0001.png" lowercases to a string containing "screen_shot". Today it fails the contains check and the listener never fires. Under the new matching it is reported. A file in a "ScreenCapture" folder behaves the same way.

I want a default keyword list that covers the usual spellings, plus a package-level setKeywords(String...) so AppActivity or a test can replace the list when a device uses something else. I considered adding a keywords parameter to start(). That would change the call AppActivity already makes, and the words have nothing to do with which activity is bound. A separate static setter leaves start(this, new ScreenShotListener()) exactly as it is. Matching stays a plain substring test against the already lowercased pathAndName. setKeywords lowercases what it receives with Locale.ROOT, so callers can pass "ScreenShot" and still get a match. The loop lives in a small static helper so the condition in onChange stays readable.

onChange runs on the main looper, but setKeywords may be called from any thread. The field is therefore volatile and always replaced with a fresh array, never changed in place. The helper also copies the reference into a local before looping, so it never sees a half-updated list. A null or empty argument to setKeywords keeps the current list. Otherwise a caller could switch detection off by accident. The order of checks in the condition stays the same: path != null comes first, so the helper only runs on a real path. The 10-second window and the lastPath duplicate check stay as they are. Because "screenshot" stays in the defaults, every image reported today is still reported.

There is a cost. A broader list makes false positives a bit more likely, for example a downloaded image whose name happens to contain "screencap". The 10-second freshness check already limits that to images added just now. An app that finds the defaults too loose can narrow them with setKeywords("screenshot"). That brings back exactly today's behaviour.

A test should pin down three things. The defaults accept "screen_shot" and "screencapture" paths and still accept "screenshot". setKeywords with mixed-case words matches case-insensitively and drops the old words, so after setKeywords("myshots") a plain "screenshot" path is no longer reported. An empty call leaves the list unchanged.

@@ -18,6 +18,33 @@
     static AppActivity _activity;
     private static ContentObserver observer;
     private static String lastPath;
+
+    /** Words that mark an image as a screenshot; devices name the folder or file differently. */
+    private static volatile String[] keywords = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screencap"};
+
+    /**
+     * Replaces the words an image's path or name must contain to count as a screenshot. They are
+     * matched ignoring case. A null or empty list keeps the current words.
+     */
+    static void setKeywords(String... words) {
+        if (words == null || words.length == 0)
+            return;
+        String[] lower = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+            lower[i] = words[i].toLowerCase(Locale.ROOT);
+        keywords = lower;
+    }
+
+    private static boolean matchesKeyword(String pathAndName) {
+        String[] words = keywords;
+        for (String word : words) {
+            if (pathAndName.contains(word))
+                return true;
+        }
+        return false;
+    }
 
     interface CallbackListener {
         void onShot(String imagePath);
@@ -60,7 +87,7 @@
                 String path = cursor.getString(0);
                 String pathAndName = (path + "/" + cursor.getString(1)).toLowerCase(Locale.ROOT);
                 boolean isNew = System.currentTimeMillis() / 1000 - cursor.getLong(2) <= 10;
-                if (path != null && isNew && pathAndName.contains("screenshot") && !path.equals(lastPath)) {
+                if (path != null && isNew && matchesKeyword(pathAndName) && !path.equals(lastPath)) {
                     lastPath = path;
                     listener.onShot(path);
                 }
